A hotel's room list is null until a whole list is handed in through the setter. That forces every caller that builds a hotel room by room to create and check the list itself. Hotels should accept rooms one at a time and report how many rooms they carry.

Today the only way to attach rooms is setHotelRoomInfo, which stores whatever list the caller passes. Until it is called, hotelRoomInfo is null, and getHotelRoomInfo returns that null as it is. Code that fills a hotel entry by entry must create a list, set it, then add to it. Code that only wants the number of rooms must guard against null first. Both chores belong in the bean, since holding the rooms is its job.

I will add an addHotelRoom method that creates the list the first time it is needed and then appends the room. I will also add countHotelRooms, which treats a missing list as zero rooms. I create the list lazily instead of initialising the field at declaration. An eager initialiser would change what getHotelRoomInfo returns for a fresh bean, from null to an empty list, and callers may depend on null. The lazy list is an ArrayList, which is serializable, so the field comment's warning about serializable list implementations still holds. I deliberately avoid a getter-style name like getHotelRoomCount. A bean-introspecting serializer would likely treat it as a new property and change the JSON or form output. With the name countHotelRooms, the existing accessors keep describing exactly the same set of properties.

On edge cases: if a caller set a list that cannot grow, such as a fixed-size or unmodifiable one, addHotelRoom will throw, as adding to it directly would. Because setHotelRoomInfo does not copy, rooms added this way also appear in the caller's own list, which fits the setter's documented sharing. A null room is appended as given. The field comment says the list stays null until setHotelRoomInfo is called; that is no longer the whole truth, so it needs to mention the new method too. The change also needs the ArrayList import.

Take a fresh bean. Now getHotelRoomInfo() gives null and any size check throws a NullPointerException. After the change, countHotelRooms() gives 0, and after two addHotelRoom calls getHotelRoomInfo() holds those two rooms and countHotelRooms() gives 2. A test should pin both, and also that adding after setHotelRoomInfo appends to the list that was set.

@@ -7,6 +7,7 @@
 package com.talletia.travel.jn.onlinestore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineHotelBean implements Serializable {
@@ -55,7 +56,7 @@
 	/**
 	 * Serializing the hotel also serializes this list, which succeeds only if the list
 	 * implementation and every OnlineHotelRoomBean in it are serializable; it stays null until
-	 * setHotelRoomInfo is called.
+	 * setHotelRoomInfo or addHotelRoom is called.
 	 */
 	private List<OnlineHotelRoomBean> hotelRoomInfo;
 
@@ -184,6 +185,23 @@
 	 */
 	public void setHotelRoomInfo(List<OnlineHotelRoomBean> hotelRoomInfo) {
 		this.hotelRoomInfo = hotelRoomInfo;
+	}
+
+	/**
+	 * Appends one room entry, creating the room list on first use if none has been set yet.
+	 */
+	public void addHotelRoom(OnlineHotelRoomBean room) {
+		if (hotelRoomInfo == null) {
+			hotelRoomInfo = new ArrayList<OnlineHotelRoomBean>();
+		}
+		hotelRoomInfo.add(room);
+	}
+
+	/**
+	 * Returns how many room entries the hotel carries, counting a missing list as none.
+	 */
+	public int countHotelRooms() {
+		return hotelRoomInfo == null ? 0 : hotelRoomInfo.size();
 	}
 
 	@Override
